The preference helpers only understand Integer, String, Float and Boolean values. Passing a long (a timestamp, say) or a set of strings to any of the write methods silently stores nothing. Reading one back with such a default silently returns null, which crashes as soon as a caller unboxes it. SharedPreferences supports both types natively, so the helpers should read and write them too, for the data file and for named files alike. The data-file helpers and the named-file helpers also repeat the same dispatch code twice, so any type support added to one pair can easily be missed in the other.

Today each of the four public methods carries its own chain of instanceof checks over the same four types. getValue and getData differ only in the file name they pass to getSharedPreferences: getValue always uses NAME_DATA, and getData uses its argument. The same holds for writeDefData and writeData. Anything outside the chain falls through. On the read side that means a plain return null. On the write side nothing happens at all, and no exception or log tells the caller.

For a Long this is a real trap, because SharedPreferences has getLong and putLong and a caller will reasonably expect the helper to cover them. Take writeDefData("lastSync", 1700000000000L). It matches none of the branches and writes nothing. A later `long t = SharePreferenceUtils.getValue("lastSync", 0L)` then gets null from the fall-through and throws a NullPointerException on unboxing. It does not fall back to the default 0. Sets of strings are in the same position: putStringSet and getStringSet exist, but the helpers ignore a Set entirely.

Before adding types I want the duplication gone. Otherwise I would write each new branch twice, and the pairs would drift apart the first time someone touches only one of them. The named-file methods are the general case. So getValue becomes a one-line call to getData(NAME_DATA, key, value), and writeDefData becomes writeData(NAME_DATA, key, value). The public signatures stay exactly as they are. The existing callers read and write Integer and Float through getValue and writeDefData, and they go through the same branches in the same order as before, so they get identical results. The header comment and the comment on writeData both describe the old split ("Same type dispatch as writeDefData"), so I reword them. The explanatory comments about the string round-trip, commit() and the null fall-through move to the shared methods.

I considered a different route: drop the instanceof chains and use spf.getAll() with a runtime type check. But getAll returns the live map, and it would change what happens when the stored type disagrees with the default. Today that case throws a ClassCastException from SharedPreferences, and callers may depend on that. Keeping the typed getters keeps that behaviour and only extends the list of types.

For Long I follow the existing pattern exactly. On the read side, Long.valueOf(spf.getLong(key, (Long) value)). On the write side, putLong with Long.valueOf("" + value), the same string round-trip the Integer branch uses, so the file stays uniform. The Long branch sits after Integer. The two types are distinct boxed classes, so order does not matter for correctness, but it reads naturally. One consequence is worth stating: a key written as an int and read with a long default (or the reverse) throws a ClassCastException from SharedPreferences, just as a Float/Integer mismatch does today. I do not try to bridge the two.

Sets need more care. On the write side the value arrives as Object, so I only know it is a Set of something. I copy it into a fresh HashSet of String, turning each element into its string form with "" + item, the same idiom the file already uses. That guards against elements that are not strings, and it detaches the stored set from the caller's instance. SharedPreferences documents that it may keep a reference to the set passed in, so later mutation by the caller could otherwise leak into what was written. A null element becomes the string "null" this way. I accept that as consistent with how "" + value treats everything else here.

On the read side, getStringSet documents that the returned set must not be modified, and callers of a generic helper will not know that. So I return a new HashSet<String> built from the result. The default is passed through with an unchecked cast to Set<String>. When the key is absent the caller gets a copy of their own default rather than the same instance, which is harmless. A default whose elements are not strings would only appear correct when the key is absent, so the comment says the default should hold strings. Because the Set branch runs only when value is a non-null Set, getStringSet always has a non-null default, and the copy constructor never sees null.

This needs imports for java.util.Set and java.util.HashSet, both from the standard library.

Here are some concrete values under the new code. writeDefData("lastSync", 1700000000000L) stores that long in the data file. getValue("lastSync", 0L) returns it, and on a fresh install it returns 0L rather than null. writeData(NAME_SETTING, "tags", a set holding "a" and "b") stores both strings. getData(NAME_SETTING, "tags", an empty set) returns a modifiable HashSet containing "a" and "b", where today it returns null. A Double default still matches nothing and returns null, and a null value is still not written. The comments now name Double as the example of an unhandled type, since Long no longer is.

A test should pin down several things. The existing Integer and Float round-trips through writeDefData and getValue must be unchanged, matching the dayStudy, infoBro and fontScale checks already in the suite. A long must round-trip through the data file and through a named file. A missing long key must return the default and not null. A string set must round-trip, and it must stay intact after the caller mutates the set they wrote and after mutating the set they read back. Finally, reading an int key with a long default should still throw a ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that read and write single values in SharedPreferences through a Context that
  * init stores, so init must run before any other call. The runtime type of the value or default
- * picks the typed getter or putter, and only Integer, String, Float and Boolean are handled.
- * getValue and writeDefData always use the data file, while getData and writeData take the file
- * name as an argument.
+ * picks the typed getter or putter, and Integer, Long, String, Float, Boolean and Set of String
+ * are handled. getValue and writeDefData always use the data file and share the code of getData
+ * and writeData, which take the file name as an argument.
  */
 package com.dalmevel.sfdj.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePreferenceUtils {
 
@@ -26,66 +29,65 @@
 
     // 读数据
     public static <T> T getValue(String key, T value) {
-        SharedPreferences spf = cxt.getSharedPreferences(NAME_DATA, cxt.MODE_PRIVATE);
-        // A null default, or one of an unhandled type such as Long, matches no branch, and the
+        // Reads from the data file with the same type dispatch as getData.
+        return getData(NAME_DATA, key, value);
+    }
+
+    // 写数据
+    public static void writeDefData(String key, Object value) {
+        // Writes into the data file with the same type dispatch as writeData.
+        writeData(NAME_DATA, key, value);
+    }
+
+    // 写数据
+    public static void writeData(String name, String key, Object value) {
+        // Writes into the preference file named by name; writeDefData passes the data file. The
+        // value round-trips through a string: 5 becomes "5" and parses back to 5. commit() writes
+        // synchronously and its boolean result is dropped. A value of any other type, including
+        // null, is not written.
+        SharedPreferences spf = cxt.getSharedPreferences(name, cxt.MODE_PRIVATE);
+        if (value instanceof Integer) {
+            spf.edit().putInt(key, Integer.valueOf("" + value)).commit();
+        } else if (value instanceof Long) {
+            spf.edit().putLong(key, Long.valueOf("" + value)).commit();
+        } else if (value instanceof String) {
+            spf.edit().putString(key, "" + value).commit();
+        } else if (value instanceof Float) {
+            spf.edit().putFloat(key, Float.valueOf("" + value)).commit();
+        } else if (value instanceof Boolean) {
+            spf.edit().putBoolean(key, Boolean.valueOf("" + value)).commit();
+        } else if (value instanceof Set) {
+            // Every element is stored as its string form in a fresh set, so later changes to the
+            // caller's set do not reach what was written.
+            Set<String> items = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                items.add("" + item);
+            }
+            spf.edit().putStringSet(key, items).commit();
+        }
+    }
+
+    // 读数据
+    public static <T> T getData(String name, String key, T value) {
+        SharedPreferences spf = cxt.getSharedPreferences(name, cxt.MODE_PRIVATE);
+        // A null default, or one of an unhandled type such as Double, matches no branch, and the
         // method returns null. If the key holds a value of another type, SharedPreferences throws
         // a ClassCastException.
         if (value instanceof Integer) {
             return (T) Integer.valueOf(spf.getInt(key, (Integer) value));
+        } else if (value instanceof Long) {
+            return (T) Long.valueOf(spf.getLong(key, (Long) value));
         } else if (value instanceof String) {
             return (T) spf.getString(key, (String) value);
         } else if (value instanceof Float) {
             return (T) Float.valueOf(spf.getFloat(key, (Float) value));
         } else if (value instanceof Boolean) {
             return (T) Boolean.valueOf(spf.getBoolean(key, (Boolean) value));
-        }
-        return null;
-    }
-
-    // 写数据
-    public static void writeDefData(String key, Object value) {
-        SharedPreferences spf = cxt.getSharedPreferences(NAME_DATA, cxt.MODE_PRIVATE);
-        if (value instanceof Integer) {
-            // The value round-trips through a string: 5 becomes "5" and parses back to 5. commit()
-            // writes synchronously and its boolean result is dropped. A value of any other type,
-            // including null, is not written.
-            spf.edit().putInt(key, Integer.valueOf("" + value)).commit();
-        } else if (value instanceof String) {
-            spf.edit().putString(key, "" + value).commit();
-        } else if (value instanceof Float) {
-            spf.edit().putFloat(key, Float.valueOf("" + value)).commit();
-        } else if (value instanceof Boolean) {
-            spf.edit().putBoolean(key, Boolean.valueOf("" + value)).commit();
-        }
-    }
-
-    // 写数据
-    public static void writeData(String name, String key, Object value) {
-        // Same type dispatch as writeDefData, but into the preference file named by name instead
-        // of the data file.
-        SharedPreferences spf = cxt.getSharedPreferences(name, cxt.MODE_PRIVATE);
-        if (value instanceof Integer) {
-            spf.edit().putInt(key, Integer.valueOf("" + value)).commit();
-        } else if (value instanceof String) {
-            spf.edit().putString(key, "" + value).commit();
-        } else if (value instanceof Float) {
-            spf.edit().putFloat(key, Float.valueOf("" + value)).commit();
-        } else if (value instanceof Boolean) {
-            spf.edit().putBoolean(key, Boolean.valueOf("" + value)).commit();
-        }
-    }
-
-    // 读数据
-    public static <T> T getData(String name, String key, T value) {
-        SharedPreferences spf = cxt.getSharedPreferences(name, cxt.MODE_PRIVATE);
-        if (value instanceof Integer) {
-            return (T) Integer.valueOf(spf.getInt(key, (Integer) value));
-        } else if (value instanceof String) {
-            return (T) spf.getString(key, (String) value);
-        } else if (value instanceof Float) {
-            return (T) Float.valueOf(spf.getFloat(key, (Float) value));
-        } else if (value instanceof Boolean) {
-            return (T) Boolean.valueOf(spf.getBoolean(key, (Boolean) value));
+        } else if (value instanceof Set) {
+            // The default should hold strings. The set SharedPreferences returns must not be
+            // modified, so the caller gets a copy.
+            Set<String> items = spf.getStringSet(key, (Set<String>) value);
+            return (T) new HashSet<String>(items);
         }
         return null;
     }
